Searching sessions by a speaker's full name finds nothing, because first and last names are matched separately against the whole typed text. A stray trailing space also hides matches. Each word of the search should match on its own, so these natural searches work.

Today buildQuery takes the raw text of searchEditText and runs a single case-insensitive contains on desc, title, speakers.firstName, speakers.lastName and tags.name, joined with or(). So the whole string has to appear as one substring in a single field. A session whose speaker has firstName "John" and lastName "Smith" is not found by "John Smith": no single field contains that string. The text is also not trimmed, so "kotlin " with a trailing space misses a session titled "Intro to Kotlin". The length check passes for text made only of spaces, so "   " filters with three spaces instead of listing everything.

I will trim the text and split it on whitespace. For each word I open a group with beginGroup, put the same five or-joined contains conditions inside it, and close it with endGroup. Consecutive groups in a RealmQuery are joined with AND by default, so a session matches when every word is found in at least one of its fields. An alternative would be to add a concatenated full-name field to the speaker model, but that changes the stored schema. Per-word matching stays inside the query and also covers mixes such as a tag name plus a speaker's last name. The link query behaviour described in the existing comment stays the same for each word.

Edge cases: empty or whitespace-only text now leaves the query unfiltered and lists every session's schedules, the same as an empty field today. A null searchEditText is still treated as no filter. Multi-word phrases become slightly broader, because the words no longer have to be adjacent. That fits a search field. The rest of buildQuery, including the id collection and the sort by start, is unchanged. The class comment describes the filter, so I update it to say each word must match.

With the new logic, "John Smith" gives two groups. "John" matches speakers.firstName and "Smith" matches speakers.lastName, so the session's schedules are listed. "kotlin " trims to "kotlin" and matches the title. A test should check the full-name case, the trailing space case, and that a whitespace-only search returns all schedules.

@@ -1,7 +1,8 @@
 /*
- * Lists session schedule entries, filtered by text matched against each session's description,
- * title, speaker names and tag names. buildQuery finds the matching sessions, then turns their
- * schedules into an id-based ScheduleORM query sorted by start time. onCreate runs that query
+ * Lists session schedule entries, filtered by the words of the search text: each word must match
+ * a session's description, title, speaker names or tag names. buildQuery finds the matching
+ * sessions, then turns their schedules into an id-based ScheduleORM query sorted by start time.
+ * onCreate runs that query
  * asynchronously into a SessionScheduleAdapter refreshed on Realm changes, and every edit of the
  * search field runs it again synchronously. Tapping a row starts SessionActivity for that schedule
  * entry.
@@ -57,21 +58,27 @@
 
         RealmQuery<SessionORM> query = realm.where(SessionORM.class);
 
-        // With no bound field or an empty one, no filter is added and every session's schedules
+        // With no bound field or no words in it, no filter is added and every session's schedules
         // are listed.
-        if (searchEditText != null && searchEditText.length() > 0) {
-            String searchQuery = searchEditText.getText().toString();
-            query.contains("desc", searchQuery, Case.INSENSITIVE);
-            query.or();
-            query.contains("title", searchQuery, Case.INSENSITIVE);
-            query.or();
-            // speakers.firstName is a link query: a session matches when any of its speakers
-            // matches.
-            query.contains("speakers.firstName", searchQuery, Case.INSENSITIVE);
-            query.or();
-            query.contains("speakers.lastName", searchQuery, Case.INSENSITIVE);
-            query.or();
-            query.contains("tags.name", searchQuery, Case.INSENSITIVE);
+        String searchText = searchEditText != null ? searchEditText.getText().toString().trim() : "";
+        if (searchText.length() > 0) {
+            // Every word must match one of the fields (groups are ANDed), so a speaker's full name
+            // matches although first and last name are stored apart.
+            for (String word : searchText.split("\\s+")) {
+                query.beginGroup();
+                query.contains("desc", word, Case.INSENSITIVE);
+                query.or();
+                query.contains("title", word, Case.INSENSITIVE);
+                query.or();
+                // speakers.firstName is a link query: a session matches when any of its speakers
+                // matches.
+                query.contains("speakers.firstName", word, Case.INSENSITIVE);
+                query.or();
+                query.contains("speakers.lastName", word, Case.INSENSITIVE);
+                query.or();
+                query.contains("tags.name", word, Case.INSENSITIVE);
+                query.endGroup();
+            }
         }
 
         // The session lookup runs synchronously even when the caller then uses findAllAsync; only
